The news detail loader repeats itself. Reading the article's date, title and body uses three near-identical blocks that each swap a blank value for the "unknown" text, so a fourth text field or a change to the blank rule means editing every copy and hoping none is missed. The request method also mixes the HTTP call with a hand-written buffer loop and its close handling. Tidy the class so each rule lives in one place. The parsed article, the fallback text, the stream closing and the error handling must all behave exactly as they do now.

The task has a background step that posts the news id, reads the reply into a buffer, decodes it as UTF-8, takes the "v" object and hands it to parseDetail. In parseDetail, PubDate, Title and Content each get their own block. The block checks isNull, calls getString, and if the result is null or only whitespace after trim, replaces it with detail.getResources().getString(R.string.no_know). Pic1 gets only the isNull check and a plain copy. Apart from the field name, the three text blocks are identical, and so is the blank test inside them.

That is where the duplication sits. The blank test and the resource lookup appear three times, and the only reason Title and Content wrap the condition onto two lines while PubDate does not is how each copy was typed. Anyone who wants to change what counts as blank, or add another text field with the same fallback, has to touch every copy. This is the part that most deserves one shared home.

I want to move the fallback rule into a small private helper, textOrUnknown. It takes the string and returns it unchanged, or returns the no_know resource string when the value is null or trims to empty. The isNull checks stay at the call sites. That matters because when a key is missing or JSON null, the original code never assigns the field, so whatever ZiXunItem initialises it to remains. If the helper took the JSONObject and the key and returned null for absent keys, it would overwrite that default with null. That could change behaviour if ZiXunItem gives its fields non-null defaults, and I do not want to depend on that class here. Keeping the isNull guard outside the helper keeps assignment conditional exactly as it is now.

I considered a helper that takes the key and assigns through reflection or a switch. That is more machinery than three short call sites need, and it would hide which field gets set. The helper only replaces the repeated condition and resource lookup. Each field still has a visible three-line guard.

Pic1 deliberately does not go through the helper. The parseDetail javadoc says Pic1 is copied as it is, so a blank Pic1 must stay blank and not turn into the "unknown" text. That text would probably be treated as an image path further down. Keeping its plain assignment preserves that.

The second piece of awkwardness is in requestDetail. Between obtaining the InputStream and building the JSONObject, about a dozen lines allocate a ByteArrayOutputStream, a buffer of BUFFER_SIZE bytes, loop over read, close the stream in a finally, and decode the bytes as "utf-8". None of that relates to the news request. It is generic "read the whole reply" work sitting in the middle of the method that builds the URL and headers. I want to pull it into readResponse(InputStream), which returns the decoded String and declares IOException. The comment about the finally block closing the stream even when a read fails moves with the code it describes, so it stays true.

readResponse declares IOException rather than Exception because everything inside it, read, close and the String constructor with a charset name, throws at most IOException. UnsupportedEncodingException is a subclass. That requires importing java.io.IOException, which is the only import change. ByteArrayOutputStream and InputStream are still used, now inside the helper and in the method signature, so their imports stay.

Error handling has to be unchanged, and I checked the paths. Before, any exception from read, close or decoding was thrown inside the try in requestDetail and caught by its catch (Exception e), which prints the trace and leaves item null. Now the same exceptions come out of readResponse, which is still called inside that same try, so the same catch handles them and the same null comes back. A JSONException from parseDetail still propagates to requestDetail as the javadoc says, because textOrUnknown throws nothing checked and getString is still called at the call site. If read throws midway, the finally in readResponse still closes the stream before the exception leaves, just as the inline finally did.

Here is a concrete example. Suppose "v" is {"PubDate":"2020-01-01","Title":"   ","Pic1":" ","Content":"Hello"}. Under the present code PubDate becomes "2020-01-01". Title trims to length 0 and becomes the no_know string. Pic1 becomes " ". Content becomes "Hello". Under the new code, textOrUnknown("2020-01-01") returns the input, textOrUnknown("   ") returns the no_know string, Pic1 takes the same plain copy " ", and textOrUnknown("Hello") returns "Hello". The item is the same field for field.

A second example covers missing keys. Suppose "v" is {"Title":null,"Content":""}. Before, isNull("PubDate") is true for the absent key and isNull("Title") is true for JSON null, so neither is assigned and both keep ZiXunItem's defaults. Pic1 is likewise skipped. Content is "" and becomes the no_know string. After the change the same isNull guards skip the same fields, and textOrUnknown("") returns the no_know string for Content. The outcomes match.

The null half of the helper's condition can never trigger through getString, because getString does not return null. I keep it anyway because the original blocks tested it, and a helper that takes a plain String should not break if another caller passes null. The resource lookup still goes through detail.getResources() at the moment the blank value is seen, the same as before. So it still runs on the worker thread, as it does today, and I make no claim beyond that.

Nothing outside the class needs to change. The constructor signature, the AsyncTask lifecycle, the handler messages 1 and 2, the URL, the header names, the request body format and the bindDetail call are untouched. The new methods are private, and ZiXunDetail only constructs the task with an id and calls execute, which keeps working as it does now. BUFFER_SIZE is still the 4 * 1024 constant, now used only inside readResponse.

A test should pin down the field mapping. Whitespace-only and empty PubDate, Title and Content each map to the no_know string, non-blank values pass through untouched including surrounding spaces, and a blank Pic1 stays blank. It should also check that absent or null keys leave the fields unassigned. For readResponse, a test can feed a stream longer than one buffer with multi-byte UTF-8 characters that span a buffer boundary and confirm the decoded text. Because the bytes are collected before decoding, such characters must come through intact. A stream that throws on read should still be closed when the IOException propagates.

@@ -14,6 +14,7 @@
 import com.android.appshopping.util.TokenManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,29 +43,28 @@
 	private ZiXunItem parseDetail(JSONObject jsonObject) throws JSONException {
 		ZiXunItem item = new ZiXunItem();
 		if (!jsonObject.isNull("PubDate")) {
-			item.PubDate = jsonObject.getString("PubDate");
-			if (item.PubDate == null || item.PubDate.trim().length() == 0) {
-				item.PubDate = detail.getResources().getString(R.string.no_know);
-			}
+			item.PubDate = textOrUnknown(jsonObject.getString("PubDate"));
 		}
 		if (!jsonObject.isNull("Title")) {
-			item.Title = jsonObject.getString("Title");
-			if (item.Title == null
-					|| item.Title.trim().length() == 0) {
-				item.Title = detail.getResources().getString(R.string.no_know);
-			}
+			item.Title = textOrUnknown(jsonObject.getString("Title"));
 		}
 		if (!jsonObject.isNull("Pic1")) {
 			item.Pic1 = jsonObject.getString("Pic1");
 		}
 		if (!jsonObject.isNull("Content")) {
-			item.Content = jsonObject.getString("Content");
-			if (item.Content == null
-					|| item.Content.trim().length() == 0) {
-				item.Content = detail.getResources().getString(R.string.no_know);
-			}
+			item.Content = textOrUnknown(jsonObject.getString("Content"));
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the text unchanged, or the no_know string when it is null or only whitespace.
+	 */
+	private String textOrUnknown(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return detail.getResources().getString(R.string.no_know);
+		}
+		return text;
 	}
 
 	@Override
@@ -89,18 +89,7 @@
 			String url = "http://203.0.113.10:8090/News/Get?lang="
 					+ AppUtils.getLanguageCode();
 			InputStream input = httpClient.post(url, postData, header).getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int bytesRead = -1;
-			// The finally block closes the stream even when a read fails.
-			try {
-				while ((bytesRead = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					baos.write(buffer, 0, bytesRead);
-				}
-			} finally {
-				input.close();
-			}
-			String json = new String(baos.toByteArray(), "utf-8");
+			String json = readResponse(input);
 			JSONObject root = new JSONObject(json);
 			JSONObject v = root.getJSONObject("v");
 			item = parseDetail(v);
@@ -108,6 +97,24 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. The finally block closes the stream even
+	 * when a read fails.
+	 */
+	private String readResponse(InputStream input) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = -1;
+		try {
+			while ((bytesRead = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			input.close();
+		}
+		return new String(baos.toByteArray(), "utf-8");
 	}
 
 	@Override
